In the add-appointment dialog, the id of the picked counselor lives only as the tag of the label that shows the counselor's name. Confirming therefore looks that label up twice, once to check that something is picked and once to turn the tag back into a string. The request code for the counselor picker is also a bare 100 in two places that must agree. Make the dialog hold its selection as plain typed state and state the request code once, so the flow is easier to follow and change safely. Users must notice no difference.

The dialog has one piece of real state: which counselor the user has picked. Today that state has no declaration. The result handler writes the id into the tag of tv_master_name, and the confirm listener reads it back from there. Someone looking at the top of the class finds no field for the selection, only a header comment that describes the tag, and has to follow it through two view lookups that sit in a different method from where the tag is written.

The tag is also untyped. The extra arrives as a nullable String, becomes an Any? once it is a tag, and then needs toString() before it can go to the presenter. The null check and the read are separate lookups, so the compiler cannot connect them. The code is correct only because both happen to name the same view id. Nothing is broken for the user; the weakness is that the compiler can check none of this and a reader has to.

The second awkward spot is the request code. The number 100 is passed to startActivityForResult and compared again in onActivityResult, and a comment warns that the two must match or the pick is never applied. A comment that asks people to keep two literals in step is a good sign that there should be one named constant. REQUEST_CHOOSE_COUNSELOR keeps the value 100, and the warning is no longer needed because both sides read the same name.

For the selection I use a private nullable String field, counselorId. The obvious alternative is to keep the tag and wrap the lookup in a small property, which would shorten the lines but leave the state untyped and tied to a label. A field states what it is, and reading it into a local value lets Kotlin treat it as non-null after the check, so both the second lookup and toString() disappear. The label goes back to doing one thing, showing the name.

I also move the bodies of the two longer listeners into chooseCounselor and submitAppointment. The click wiring then reads as a list of what each button does, and submitAppointment can use an ordinary return in place of a labelled one. I keep the listeners themselves and their debounceClick calls as they are, since the way they are attached is not part of the problem. In onActivityResult I turn the condition into an early return, so the lines that apply a pick are no longer nested.

Take a normal pick: request code 100, RESULT_OK, a name extra of "A" and an id extra of "17". At present the label shows "A", its tag holds "17", and confirm finds a non-null tag and passes "17" to addAppointment. With the field, the label shows "A", counselorId is "17", and confirm passes the same "17". If confirm is tapped before any pick, the tag is null today and the field is null afterwards, so in both cases the toast 请选择心理咨询师 appears and the presenter is not called.

The less common results need care, because inverting a condition is an easy place to slip. The present test requires both the code to equal 100 and the result to equal RESULT_OK, so the early return has to fire when either one differs, which means an or between two inequalities. If the user has already picked "17", reopens the chooser and backs out, the result is RESULT_CANCELED and neither the label nor the id may change. If a successful result has no id extra, the tag becomes null today and confirm is blocked again; assigning the nullable extra straight to the field does the same, so I keep the comment that says so and reword it for the field.

Lifetime is the one point where a field and a tag could differ. A tag goes away with its view, while a field lives as long as the fragment instance. MyAppointmentActivity creates a new AddAppointmentDialog each time and calls show on it, so every opening starts with a null id. A dialog shown this way is probably never detached and attached again on the same instance, so I see no route to a stale id beside an empty label. When the system recreates the fragment, neither a tag nor a plain field is saved, so the pick is lost in both designs, and I leave saving it out of this work.

Nothing changes for the host. The class still takes no constructor arguments, the new members are private, and the cast to MyAppointmentActivity followed by refresh() stays as it is. The presenter still receives a String. The header comment does have to change, because it says the id is stored as the view's tag and that confirm reads it from there, which would no longer be true.

A test should pin down the behaviour around the selection and not the field itself. The useful cases are confirm with no pick, which shows the toast and makes no presenter call; a successful pick followed by confirm, which submits exactly the returned id; a cancelled second pick, which still submits the first id; a result with a different request code, which is ignored; and a successful result without an id, which blocks confirm again. All five should hold equally before and after the work, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user picks a counselor through ChooseCounselorActivity
  * and submits an appointment through AddAppointmentPresenter. The picked counselor's name is shown
- * in tv_master_name, and its id is stored as that view's tag. The confirm button reads the id back
- * from the tag. On success the presenter calls addAppointmentSuc, which closes the dialog and
- * makes the host list reload.
+ * in tv_master_name, and its id is kept in counselorId, which the confirm button submits. On
+ * success the presenter calls addAppointmentSuc, which closes the dialog and makes the host list
+ * reload.
  */
 package com.pelravo.app.ui.appointment
 
@@ -26,6 +26,10 @@
 
 class AddAppointmentDialog : BaseDialogFragment<AddAppointmentView, AddAppointmentPresenter>(),
     AddAppointmentView {
+
+    // Id of the counselor picked in ChooseCounselorActivity. It is null until a pick that carries
+    // an id comes back, and confirm is blocked for as long as it is null.
+    private var counselorId: String? = null
 
     override fun createPresenter(): AddAppointmentPresenter {
         return AddAppointmentPresenter()
@@ -51,10 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<LinearLayout>(R.id.ll_choose_master).debounceClick {
-            val intent = Intent(requireContext(),ChooseCounselorActivity::class.java)
-            // Request code 100 must match the check in onActivityResult, or the picked counselor
-            // is never applied.
-            startActivityForResult(intent,100)
+            chooseCounselor()
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).debounceClick {
@@ -62,26 +63,36 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_ok).debounceClick {
-            // The tag is only set in onActivityResult, so a null tag means no counselor has been
-            // picked yet.
-            if (requireView().findViewById<TextView>(R.id.tv_master_name).tag==null){
-                AppMethods.showToast("请选择心理咨询师")
-                return@debounceClick
-            }
+            submitAppointment()
+        }
+    }
 
-            mPresenter?.addAppointment(requireView().findViewById<TextView>(R.id.tv_master_name).tag.toString())
+    private fun chooseCounselor() {
+        val intent = Intent(requireContext(), ChooseCounselorActivity::class.java)
+        startActivityForResult(intent, REQUEST_CHOOSE_COUNSELOR)
+    }
+
+    private fun submitAppointment() {
+        val pickedId = counselorId
+        if (pickedId == null) {
+            AppMethods.showToast("请选择心理咨询师")
+            return
         }
+
+        mPresenter?.addAppointment(pickedId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks leave the previous selection as it was.
-        if (requestCode==100&&resultCode== Activity.RESULT_OK){
-            requireView().findViewById<TextView>(R.id.tv_master_name).text = data?.getStringExtra("name")
-            // If the result carries no "id" extra, the tag becomes null again and confirm blocks
-            // with the toast.
-            requireView().findViewById<TextView>(R.id.tv_master_name).tag = data?.getStringExtra("id")
+        if (requestCode != REQUEST_CHOOSE_COUNSELOR || resultCode != Activity.RESULT_OK) {
+            return
         }
+
+        requireView().findViewById<TextView>(R.id.tv_master_name).text = data?.getStringExtra("name")
+        // If the result carries no "id" extra, counselorId becomes null again and confirm blocks
+        // with the toast.
+        counselorId = data?.getStringExtra("id")
     }
 
     override fun addAppointmentSuc() {
@@ -91,4 +102,9 @@
         dismissAllowingStateLoss()
         (activity as MyAppointmentActivity).refresh()
     }
+
+    companion object {
+        // Ties the pick started in chooseCounselor to its result in onActivityResult.
+        private const val REQUEST_CHOOSE_COUNSELOR = 100
+    }
 }
